The conversion from builder settings to a CacheConfig is much longer than its rules need to be. The defaults of 1 MiB and one day appear as bare literals in several spots. The config fields are set to defaults and then always overwritten. Each of the three size and age settings repeats the same "negative means unset" branch. The three on/off settings use if/else chains whose branches mostly assign the same value. I want this written compactly, with each rule stated once, so the rules are easy to read and check. Every input must still map to exactly the same config.

Right now `toConfig` starts by filling the new `CacheConfig` with defaults: `policyEnabled` true, `flagEnabled` and `modeEnabled` false, `maxSize` 1048576L, and both ages 86400L. Every one of those fields is then assigned again further down, on every path. The opening block therefore has no effect. It also repeats the default numbers that appear again in the fallback branches. The literal 1048576L occurs twice and 86400L occurs four times, so changing a default means finding every copy.

The boolean settings are verbose in a way that hides their rules. For `policy`, the chain assigns false for 0 and true in both the `== 1` branch and the `else` branch. The whole chain comes down to "enabled unless zero". For `flag`, the 0 branch and the `else` branch both assign false, so it comes down to "enabled only when exactly 1". The `mode` chain is the same, except that it is written with three separate `return config;` statements. The existing comments already state these rules in one sentence each. The code should be as short as the comments.

The three long settings share one rule. A value greater than -1L is copied as is, and anything negative falls back to a default. Only the field and the default differ. I plan to write that rule once, as a small private static helper taking the value and the fallback. I will move the comment explaining "negative means unset, 0 is a real limit" onto the helper, since it then applies to all three uses instead of only `maxSize`. The two defaults become private static final constants at the top of the class, one for the size and one shared by both ages. Both ages use the same number, and the class header describes them together as one day.

I considered leaving the initial default assignments in place and wrapping the fallbacks in `if (value > -1L)` guards, so the default only appears at initialisation. That still needs three nearly identical `if` statements. It also makes the result depend on the order of assignments, which is the kind of thing a reader has to trace. A single expression per field, `config.maxSize = orDefault(maxSize, DEFAULT_MAX_SIZE)`, shows the final value at the point it is set. For the booleans I use direct comparisons: `policy != 0`, `flag == 1`, `mode == 1`. Now that the fields are read directly, the local copies (`int policy = this.policy` and the others) are no longer needed. They only shadowed the fields under the same names, so I drop them as well.

The comments have to stay correct. The "Only 0 disables the policy" comment still sits on the policy line and still describes it exactly. The "Unlike policy, flag and mode are enabled only by exactly 1" comment sits above the two `== 1` comparisons and remains accurate. The class header lists the same defaults and still holds. `name` handling with `TextUtils.isEmpty` stays as it is. So does the single `return config` at the end, which replaces the three returns inside the `mode` chain.

Edge cases need exact attention to the comparison. The current test is `> -1L`, not `>= 0L`. For longs these are the same thing, and I keep the literal form `value > -1L` so the boundary reads the same as before. Zero must still pass through as a real limit, and `Long.MIN_VALUE` must still fall back. For the ints, negative values matter: `policy` of -1 must stay enabled, while `flag` or `mode` of -1 must stay disabled. `!= 0` and `== 1` give exactly that.

Two examples. Take `policy = 2`, `flag = 2`, `mode = 1`, `maxSize = 0`, `staleSeconds = -5`, `expireSeconds = 3600`. The current lines produce `policyEnabled` true (else branch), `flagEnabled` false (else branch), `modeEnabled` true, `maxSize` 0 because 0 > -1, `staleSeconds` 86400, `expireSeconds` 3600. The new lines produce `2 != 0` true, `2 == 1` false, `1 == 1` true, `orDefault(0, 1048576L)` 0, `orDefault(-5, 86400L)` 86400, and 3600. Now take a freshly constructed builder with every field at zero. Both versions give policy, flag and mode all false, and `maxSize`, `staleSeconds` and `expireSeconds` all 0. That holds because zero counts as set, not unset.

Nothing outside the method changes. The public fields keep their names and types. `toConfig` keeps its signature and `final` modifier. The new constants and the helper are private, and no other files rely on them. `ContextNames.defaultName` is still called in the same way and under the same condition.

A test should pin down the boundaries rather than typical values. `maxSize`, `staleSeconds` and `expireSeconds` each need checking at -1, 0 and `Long.MIN_VALUE`. `policy`, `flag` and `mode` each need checking at -1, 0, 1 and 2. A null or empty `name` must still lead to the context-derived default, and a non-empty one must be kept. With those tables in place, any later slip, such as using `>= 0` in one field or `policy == 1`, fails at once.

@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 public final class ConfigBuilder {
+   private static final long DEFAULT_MAX_SIZE = 1048576L;
+   private static final long DEFAULT_AGE_SECONDS = 86400L;
+
    public String name;
    public int policy;
    public int flag;
@@ -17,66 +20,26 @@
    public long expireSeconds;
    public long maxSize;
 
+   // Any negative value means unset and falls back to the default; 0 is kept as a real limit.
+   private static long orDefault(long value, long fallback) {
+      return value > -1L ? value : fallback;
+   }
+
    public final CacheConfig toConfig(Context context) {
       CacheConfig config = new CacheConfig();
-      config.policyEnabled = true;
-      config.flagEnabled = false;
-      config.modeEnabled = false;
-      config.maxSize = 1048576L;
-      config.staleSeconds = 86400L;
-      config.expireSeconds = 86400L;
-      int policy = this.policy;
       // Only 0 disables the policy; 1, 2 or a negative value all enable it.
-      if (policy == 0) {
-         config.policyEnabled = false;
-      } else if (policy == 1) {
-         config.policyEnabled = true;
-      } else {
-         config.policyEnabled = true;
-      }
+      config.policyEnabled = policy != 0;
       if (!TextUtils.isEmpty(name)) {
          config.name = name;
       } else {
          config.name = ContextNames.defaultName(context);
       }
-      long maxSize = this.maxSize;
-      // Any negative value means unset and falls back to the default; 0 is kept as a real limit.
-      if (maxSize > -1L) {
-         config.maxSize = maxSize;
-      } else {
-         config.maxSize = 1048576L;
-      }
-      long staleSeconds = this.staleSeconds;
-      if (staleSeconds > -1L) {
-         config.staleSeconds = staleSeconds;
-      } else {
-         config.staleSeconds = 86400L;
-      }
-      long expireSeconds = this.expireSeconds;
-      if (expireSeconds > -1L) {
-         config.expireSeconds = expireSeconds;
-      } else {
-         config.expireSeconds = 86400L;
-      }
-      int flag = this.flag;
+      config.maxSize = orDefault(maxSize, DEFAULT_MAX_SIZE);
+      config.staleSeconds = orDefault(staleSeconds, DEFAULT_AGE_SECONDS);
+      config.expireSeconds = orDefault(expireSeconds, DEFAULT_AGE_SECONDS);
       // Unlike policy, flag and mode are enabled only by exactly 1, so 2 leaves them off.
-      if (flag == 0) {
-         config.flagEnabled = false;
-      } else if (flag == 1) {
-         config.flagEnabled = true;
-      } else {
-         config.flagEnabled = false;
-      }
-      int mode = this.mode;
-      if (mode == 0) {
-         config.modeEnabled = false;
-         return config;
-      }
-      if (mode == 1) {
-         config.modeEnabled = true;
-         return config;
-      }
-      config.modeEnabled = false;
+      config.flagEnabled = flag == 1;
+      config.modeEnabled = mode == 1;
       return config;
    }
 }
